A date can be stored as solar or lunar, but much of what it answers ignores that. A solar date compared with a lunar one uses the lunar digits as they stand, a lunar date cannot tell solar input from lunar, and its weekday is that of the same digits read as solar. Setting a date from a system calendar also leaves an old lunar type behind. All of these should go by the real day. Callers should also be able to get a date's solar form, ask whether two dates are the same day, and count the days between them.

The stored year, month and day only mean something together with `calendarType`, and the present code honours that in some places and not in others. In `compareDate` and `addUnits`, type 0 is used as it stands and anything else goes through `CalendarUtils.convertToSolar`, with a flag that is true for type 2. I read that as 0 for solar, other values for lunar, and 2 for a lunar leap month. The memo info screen opens a `LunarDatePickerDialog` with a calendar type, so lunar values really do reach this class.

The first problem is in `compareDate`. It looks only at this object's own type to decide whether anything is converted. If this date is type 0, the given parts are compared exactly as passed, even when the `calendarType` argument says they are lunar. Take this date as solar 2024-02-10 and the given date as lunar 2024, 1, 1. Those are the same day, the lunar new year, yet the present lines see month 1 against month 2 and answer -1.

The opposite direction is wrong as well. When this date is lunar, the given date always goes to `convertInputToSolar`, and the last argument is 1 for type 2 and 0 for everything else. A solar input and an ordinary lunar input therefore arrive there with identical arguments, so whatever that method does, it cannot be right for both. If it treats the input as lunar, as its name and flag suggest, then lunar 2024-01-01 compared with solar 2024-02-10 converts February 10 a second time, to a day in March, and answers 1 instead of 0.

The weekday has the same cause in simpler form. `getDayOfWeek` puts the raw `ymdParts` into a `Calendar`, which reads them as a solar date. For lunar 2024-01-01 that gives Monday, value 2, because solar January 1 is a Monday. The real day is February 10, a Saturday, value 7. The diary view reads the weekday straight from this class, and the formatted dates that carry a day name probably draw on it too, so they become right along with it.

The third gap is in `setDateFields`. It fills year, month and day from a system calendar and recomputes `ymd`, but it leaves `calendarType` alone. A value that was lunar and is then set from a calendar holds solar digits with a lunar label. Once comparisons and weekdays respect the type, that mislabelling would do more harm than it does now, because the solar digits would be converted as if they were lunar. It has to be settled in the same step.

The cleanest way out is a single place that turns a year, month, day and type into solar parts, with every calculation going through it. `toSolarParts` returns type 0 unchanged, converts anything else with `convertToSolar`, and uses `fallbackDate` when the conversion gives null, which is the rule `compareDate` and `addUnits` each spell out for themselves today. `getSolarParts` applies it to this object. With that in place `compareDate` converts each side by its own type and then compares year, month and day in order.

I could instead patch the existing branches, adding a conversion of the input to the type 0 branch and a check for type 0 input to the other. That keeps two conversion routes in one comparison and leaves `addUnits` with its own copy of the rule. I prefer to drop `convertInputToSolar` here and use one conversion for both sides, so that a lunar date always compares as 0 with itself. For lunar input the two methods probably agree, but that still has to be checked in `CalendarUtils`, since it is the one spot where a lunar-to-lunar result could shift.

Another tempting option is to convert a lunar date to solar as soon as it is stored. That would lose the digits the user picked and the type that `getCalendarType` reports, and saved data probably relies on both. So the stored parts stay as they are and conversion happens only when a question about the real day is asked. For the same reason `toSolar` returns a new object and leaves the current one untouched.

`toSolarParts` always returns a fresh array. In the solar case this means nobody receives the internal `ymdParts` through it. In the lunar case it protects the comparison, where two results from the same converter are held at once; if `CalendarUtils` reuses a buffer, both sides would otherwise point at the same numbers and every comparison would come out as 0. I do not know that it does, but three copied ints are a small price for not depending on it.

`addUnits` already does the right thing: it converts, adds the amount through `Calendar` and finishes as type 0. It now takes its parts from `getSolarParts`, and its closing assignment of the type is no longer needed because `setDateFields` does that. A caller such as the to-do code that adds one unit to an end time gets the same result as before, since solar parts go into the calendar unchanged and the time fields are handled as they are now.

With real days available, the three missing questions are short to answer. `isSameDay` is a comparison of dates that comes out as 0, and it sits beside `matchesDateTime`, which keeps comparing raw parts and the type, since callers may want exactly that. `daysUntil` is positive when the other date is later, following the same direction as `isLaterThan`, and it ignores the time of day.

Counting days needs some care about time zones. Subtracting the milliseconds of two local midnights gives 23 or 25 hours across a daylight saving change, and integer division then drops a day in the 23-hour case. `toDayNumber` therefore uses a cleared `GregorianCalendar` in UTC, where each midnight is an exact multiple of a day, including dates before 1970. From solar 2024-02-09 to lunar 2024-01-01 the answer is 1, and in the other direction it is -1.

Some edges remain as they are. A lunar date with no conversion still gets whatever `fallbackDate` supplies, so its weekday, solar form and day count are only as good as that fallback. Types other than 0 and 2 are still converted without the leap flag. For purely solar dates the comparison and the weekday come out exactly as today, because their parts pass through unchanged.

A test should pin the new year pair in both directions: solar 2024-02-10 against lunar 2024-01-01 compares as 0 whichever of the two is the receiver. It should check that the lunar value reports weekday 7, that `toSolar` gives 20240210 with type 0 while the original keeps its type, and that `daysUntil` returns 1 and -1 around that day. It should also set a lunar value from a `Calendar` and expect type 0, and compare two solar dates that differ only in year, only in month and only in day, to hold the signs in place.

@@ -5,6 +5,8 @@
 import com.valdarex.model.processor.ResourceHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * date and time value.
@@ -22,6 +24,18 @@
     private final int[] ymdParts = new int[3];
     private final int[] hmsParts = new int[3];
     
+    /** calendar type of a solar date. every other type is a lunar date. */
+    private static final int TYPE_SOLAR = 0;
+    
+    /** calendar type of a lunar date that lies in a leap month. */
+    private static final int TYPE_LUNAR_LEAP = 2;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
+    /**
+     * tells in which calendar ymdParts and ymd are written. Anything that depends on the real day,
+     * like comparing or the day of week, has to go through getSolarParts.
+     */
     private int calendarType;
     
     /**
@@ -150,6 +164,17 @@
     }
     
     /**
+     * returns whether the other date is the same real day as this, even when the two are stored
+     * under different calendar types. the time is ignored.
+     * @param other  other date to compare with this, must not be null
+     */
+    public boolean isSameDay(DateTimeValue other)
+    {
+    	int[] iParts= other.ymdParts;
+    	return compareDate(iParts[0], iParts[1], iParts[2], other.calendarType) == 0;
+    }
+    
+    /**
      * returns whether the hms is the same with this.
      */
     public boolean matchesHms(int nHms)
@@ -186,61 +211,53 @@
     }
     
     /**
-     * compare the given date with this date. when this date is not of calendar type 0,
-     * both dates are converted before comparing.
+     * compare the given date with this date. each of the two is brought to the solar calendar by
+     * its own calendar type before comparing.
      * @param year  year of the date
      * @param month  month of the date
      * @param day  day of the date
+     * @param calendarType  calendar type of the date
      * @return  0=same, -1=given date is before this, 1=given date is after this
      */
     public int compareDate(int year, int month, int day, int calendarType)
     {
-    	int result= 0;
-    	
-    	int[] thisParts = null;
-    	// Only a non-zero type on this date triggers conversion. If this date is type 0, the given
-    	// date is compared as passed, whatever its own calendarType.
-    	if(this.calendarType == 0)
-        {
-    		thisParts = ymdParts;
-        } else
-        {
-        	thisParts = CalendarUtils.convertToSolar(ymdParts[0], ymdParts[1], ymdParts[2], this.calendarType == 2);
-        	// A null conversion result falls back to CalendarUtils.fallbackDate, so thisParts
-        	// always has three values below.
-        	if (thisParts == null) {
-        		thisParts = CalendarUtils.fallbackDate(ymdParts[0], ymdParts[1], ymdParts[2]);
-        	}
-        	
-        	// now year, month and day are the converted ones of the input date.
-        	int[] inputParts = CalendarUtils.convertInputToSolar(year, month, day, calendarType == 2 ? 1 : 0);
-        	if (inputParts == null) {
-        		inputParts = CalendarUtils.fallbackDate(year, month, day);
-        	}
-        	// From here on the parameters hold the converted date, not the caller's values.
-        	year = inputParts[0];
-        	month = inputParts[1];
-        	day = inputParts[2];
-        }
+    	int[] thisParts = getSolarParts();
+    	int[] inputParts = toSolarParts(year, month, day, calendarType);
     	
     	// The comparison is lexicographic on year, then month, then day.
-    	if(year < thisParts[0]) { 
-            result = -1;
-        } else if(year == thisParts[0]) {
-            if(month < thisParts[1])
-                result = -1;
-            else if(month != thisParts[1])
-            	result = 1;
-            else {
-                if(day < thisParts[2])
-                    result = -1;
-                else if(day != thisParts[2])
-                	result = 1;
-            }
-        } else {
-        	result = 1;
-        }
-    	return result;
+    	for(int i = 0; i < thisParts.length; i++)
+    	{
+    		if(inputParts[i] != thisParts[i])
+    			return inputParts[i] < thisParts[i] ? -1 : 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * returns year, month 1-12 and day of this date in the solar calendar.
+     */
+    private int[] getSolarParts()
+    {
+    	return toSolarParts(ymdParts[0], ymdParts[1], ymdParts[2], this.calendarType);
+    }
+    
+    /**
+     * returns year, month 1-12 and day of the given date in the solar calendar.
+     * @param type  calendar type of the given date
+     * @return  always a new array with three values
+     */
+    private static int[] toSolarParts(int year, int month, int day, int type)
+    {
+    	if(type == TYPE_SOLAR)
+    		return new int[] { year, month, day };
+    	
+    	int[] parts = CalendarUtils.convertToSolar(year, month, day, type == TYPE_LUNAR_LEAP);
+    	// A null conversion result falls back to CalendarUtils.fallbackDate.
+    	if (parts == null) {
+    		parts = CalendarUtils.fallbackDate(year, month, day);
+    	}
+    	// The values are copied, so two results can be held side by side.
+    	return new int[] { parts[0], parts[1], parts[2] };
     }
     
     /**
@@ -286,6 +303,7 @@
      * @param nYear
      * @param nMonth
      * @param nDay
+     * @param calendarType  calendar type of the inputs
      * @return  true=inputs are before this, otherwise false
      */
     public boolean isBefore(int nYear, int nMonth, int nDay, int calendarType)
@@ -298,6 +316,7 @@
      * @param nYear
      * @param nMonth
      * @param nDay
+     * @param calendarType  calendar type of the inputs
      * @return  true=inputs are after this, otherwise false
      */
     public boolean isAfter(int nYear, int nMonth, int nDay, int calendarType)
@@ -316,12 +335,49 @@
     }
 
     /**
+     * returns the number of days from this date to the other date. the calendar types are
+     * considered and the time is ignored.
+     * @param other  other date to count to, must not be null
+     * @return  0=same day, positive=other is after this, negative=other is before this
+     */
+    public int daysUntil(DateTimeValue other)
+    {
+    	return (int)(toDayNumber(other.getSolarParts()) - toDayNumber(getSolarParts()));
+    }
+
+    /**
+     * returns a running number of the given solar day.
+     */
+    private static long toDayNumber(int[] solarParts)
+    {
+    	// In UTC every day has 24 hours, so midnight is always an exact multiple of a day. A local
+    	// time zone would lose or gain an hour when daylight saving changes.
+    	Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    	cal.clear();
+    	cal.set(solarParts[0], solarParts[1] - 1, solarParts[2]);
+    	return cal.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * returns the calendar type.
      * @return
      */
     public int getCalendarType()
     {
     	return calendarType;
+    }
+    
+    /**
+     * returns the same day and time with the date written in the solar calendar. this object is
+     * not changed.
+     * @return  a new value of calendar type 0
+     */
+    public DateTimeValue toSolar()
+    {
+    	DateTimeValue solar = new DateTimeValue(this);
+    	int[] solarParts = getSolarParts();
+    	solar.setDateParts(solarParts[0], solarParts[1], solarParts[2], TYPE_SOLAR);
+    	return solar;
     }
     
     /**
@@ -422,7 +478,9 @@
     		Calendar cal = Calendar.getInstance();
     		// Calendar months are 0-based, hence the -1. DAY_OF_WEEK yields 1 (Sunday) to 7
     		// (Saturday). The time fields keep the current clock and do not affect the weekday.
-    		cal.set(ymdParts[0], ymdParts[1] - 1, ymdParts[2]);
+    		// Calendar reads its fields as a solar date, so a lunar date is converted first.
+    		int[] solarParts = getSolarParts();
+    		cal.set(solarParts[0], solarParts[1] - 1, solarParts[2]);
     		result= cal.get(Calendar.DAY_OF_WEEK);
         }
     	return result;
@@ -489,6 +547,8 @@
     	// Calendar.MONTH is 0-based, while the stored month is 1-12.
     	ymdParts[1] = cal.get(Calendar.MONTH) + 1;
     	ymdParts[2] = cal.get(Calendar.DAY_OF_MONTH);
+    	// A system calendar gives a solar date, so a lunar type from before must not stay.
+    	this.calendarType = TYPE_SOLAR;
     	this.ymd = toYmd();
     }
     
@@ -559,27 +619,17 @@
      */
     public void addUnits(int unit, int amount)
     {
-    	int[] consideredParts = null;
-    	if(this.calendarType == 0)
-        {
-    		consideredParts = ymdParts;
-        } else
-        {
-        	consideredParts = CalendarUtils.convertToSolar(ymdParts[0], ymdParts[1], ymdParts[2], this.calendarType == 2);
-        	if (consideredParts == null) {
-        		consideredParts = CalendarUtils.fallbackDate(ymdParts[0], ymdParts[1], ymdParts[2]);
-        	}
-        }
+    	int[] consideredParts = getSolarParts();
     	// try adding the unit amount to the current day.
     	Calendar cal = Calendar.getInstance();
         // The month is shifted to 0-based. Calendar.add adjusts an overflowing day, so adding one
         // MONTH to a 31st that lands in a 30-day month gives the 30th.
         cal.set(consideredParts[0], consideredParts[1] - 1, consideredParts[2], hmsParts[0], hmsParts[1], hmsParts[2]);
         cal.add(unit, amount);
-    	// set ymd and hms from the calendar. if day does not exist, the day could be changed 
+    	// set ymd and hms from the calendar. if day does not exist, the day could be changed.
+    	// setDateFields also makes the result a solar date.
         setDateFields(cal);
         setTimeFields(cal);
-        this.calendarType = 0;
     }
     
     /**
